The popup is always 320 by 240 dp, with the background, web view and logo placed at fixed dp offsets inside that box. It never checks how big the screen is. On a small or low-resolution display, especially in landscape, the window does not fit. The lower part of the background and the web page falls off the screen, and it cannot be scrolled back into view.

The popup should shrink evenly when the display is too small. Everything should keep the same proportions and relative positions. On screens that already fit the popup, it should look exactly as it does today.

Today every size in the popup except the logo's comes from a dp constant passed straight to DensityUtils.dpToPx. The window is set to 320 by 240 dp in setup with bare literals. The background is 300 by 220 dp at a 10, 20 dp offset, and the web view is 278 by 203 dp at 20, 25 dp. The logo is placed at 5, 0 dp and, being wrap-content, keeps the decoded bitmap's own pixel size. Nothing compares these sizes with the display. A device whose screen is smaller than 320 by 240 dp in either direction still gets a window of that size. Probably the window manager clamps the window to the display, so the bottom or right edge of the background and web view is clipped. The dialog is not cancelable, so the user cannot easily get away from a half-visible popup either.

Nobody calls this constructor with a size. LogoView just calls PopupWebViewDialog.create with a context and a URL and keeps a weak reference to the result. That means the fit has to be worked out inside the dialog itself. No caller needs to change, and the signatures of create and the constructor stay as they are.

I want one uniform scale factor, worked out once at the start of setup, applied to every pixel size the popup uses. I compare the full-size window in pixels (dpToPx of 320 and of 240) with the display metrics' widthPixels and heightPixels. I take the smaller of the two ratios and cap it at 1. Capping means the popup is never enlarged on big screens. Taking the smaller ratio means width and height shrink by the same amount. That matters because the comments on the constants rely on the layout holding together: the web view sits inside the background's area and the logo overlaps the background's top-left corner. If I scaled the two axes separately, those relations would only roughly survive, and the background bitmap would no longer fill its box.

The code itself suggests a narrower alternative: clamp only the window size in setLayout to the display. That would just move the clipping from the window edge to the view edges. The background and web view keep their absolute pixel sizes and margins, so they would still overflow the now-smaller window. Another option is a second, smaller set of dp constants for small screens. That doubles the layout numbers and still fails on any screen between the two sets. A single factor fed through one helper keeps the existing dp constants as the one source of truth.

So I add a small helper, scaledPx, that calls DensityUtils.dpToPx and multiplies by the factor with Math.round. With a factor of exactly 1f, the product of an int and 1f rounds back to the same int. Screens that already fit therefore get pixel-for-pixel the same layout as now, which is what the task demands. I replace every dpToPx call in the setup steps with this helper: the window size, the background size and margins, the web view size and margins, and the logo margins. The 320 and 240 literals become named constants, so the fit computation and setLayout measure the same box.

The factor has to exist before any view is built, so it is computed as the first line of setup, ahead of setupLayout. It lives in a field initialised to 1f. Field initialisers run after the super call and before the constructor body calls setup, so the default is in place and is then overwritten. If the display reports a zero or negative width or height, or the window somehow converts to zero pixels, computeFitScale returns 1 rather than dividing by zero. The popup then behaves exactly as it does today.

The logo needs separate handling because it has no dp size at all. It is wrap-content and takes the bitmap's pixel size. If I only scaled its margins, a shrunk popup would carry a full-size logo overlapping a smaller background. The proportions the task asks to keep would break. When the factor is below 1 and a bitmap was decoded, I give the logo explicit dimensions: the bitmap's width and height times the factor, rounded, and at least 1 pixel. I also set FIT_XY so the drawable fills that box. Both sides shrink by the same factor, so the aspect ratio holds apart from at most a pixel of rounding. At full scale I keep wrap-content and the default scale type, so the unchanged case really is unchanged. If decodeStream returns null, I also fall back to wrap-content, since there is no size to scale.

The background ImageView keeps its default scale type. Its box simply gets smaller and the bitmap is fitted into it as before. The web view gets a smaller box too. I cannot scale the page content from here, since WrappedWebView is built elsewhere and probably manages its own settings. The page will reflow into the narrower viewport rather than being zoomed. I accept that: a reflowed page that is fully on screen is better than a clipped one.

Take an hdpi landscape device reporting 480 by 320 pixels. If dpToPx multiplies by a density of 1.5, as it probably does, the full window is 480 by 360 pixels. Under the present lines the window is requested at 480 by 360. The background runs from 30 px down to 360 px, and the web view's bottom edge sits below the 320-pixel screen, so the lower part is cut off. Under the new lines the ratios are 480/480 = 1 and 320/360 ≈ 0.889, so the factor is about 0.889. The window becomes round(480 × 0.889) = 427 by round(360 × 0.889) = 320 pixels, exactly the screen height. The background's 450 by 330 pixels become 400 by 293, and its 15 and 30 pixel margins become 13 and 27. Its bottom edge is at 27 + 293 = 320, inside the window.

Now take a 1280 by 800 pixel display at density 2. The full window is 640 by 480 pixels and the ratios are 2 and about 1.67. The cap brings the factor to 1. Every scaledPx result equals the plain dpToPx value, and the logo stays wrap-content. The popup is identical to today's.

I take the display size once, when the dialog is built. If the device rotates while the popup is showing, the factor is not recomputed. That matches how the rest of the layout is built once in the constructor, and reworking the dialog for configuration changes is a separate concern. Also, widthPixels and heightPixels include the area a status bar would cover. The theme is full screen with no title bar, so that is the right area to fit into.

Some comments become false and need mending. The class header says every size is a dp constant converted for density; it must now mention the fit factor. The logo comment about wrap-content keeping the bitmap's pixel size now holds only at full scale. The setLayout comment needs to say the window shrinks on small screens. The background and web view comments describe spans in dp inside the 320 by 240 box; those remain true in dp terms, since the factor applies to the converted pixels. I only need the field's own comment to explain that everything shrinks together.

A test should pin down the scale computation first. A display larger than the window in both directions gives exactly 1. A display narrower but tall enough is limited by width, and a short one by height. A zero-sized display gives 1. Then, with a factor of 1, the window, background, web view and logo margins should equal the plain dpToPx values and the logo should stay wrap-content. With a factor below 1, the background's bottom-right corner (margin plus size) should stay within the window size, the web view should stay inside the background box, and the logo's width-to-height ratio should match the bitmap's to within a pixel.

@@ -3,8 +3,10 @@
  * round logo on top. The constructor runs setup, which must create the root RelativeLayout first
  * because the background, web view and logo steps all add to it. Later children draw over earlier
  * ones, so the web view sits on the background and the logo sits on both. create builds the dialog
- * with a translucent full-screen theme and shows it at once, and every size is a dp constant
- * converted to pixels for the screen density.
+ * with a translucent full-screen theme and shows it at once. Every size is a dp constant converted
+ * to pixels for the screen density and then shrunk by one common fit factor when the screen is too
+ * small to hold the whole popup, so the layout keeps its proportions on small displays and is
+ * unchanged on screens that already fit it.
  */
 package com.zalnonor.wasabi;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 {
 
     /**
+     * Size of the dialog window, in dp. All the margin offsets below are measured inside this box,
+     * and the fit factor is worked out by comparing it with the display.
+     */
+    private static final int WINDOW_WIDTH_DP = 320;
+    private static final int WINDOW_HEIGHT_DP = 240;
+
+    /**
      * Offset of the logo from the dialog's top-left corner, in dp.
      */
     private static final int LOGO_MARGIN_X_DP = 5;
@@ -53,6 +63,13 @@
      */
     private RelativeLayout layout;
 
+    /**
+     * Factor applied to every pixel size in the popup. It is 1 when the screen can hold the full
+     * 320 by 240 dp window and smaller otherwise, so the whole popup shrinks evenly to fit. It is
+     * set at the start of setup, before any view is built.
+     */
+    private float scale = 1f;
+
 
     public PopupWebViewDialog(final Context context, int theme, String url)
     {
@@ -63,15 +80,16 @@
 
     private void setup(String url)
     {
+        scale = computeFitScale();
+
         setupLayout();
         setupBackground();
         setupWebView(url);
         setupLogo();
 
-        // Sets the window to 320 by 240 dp, the box that all the margin offsets above are measured
-        // in.
-        getWindow().setLayout(DensityUtils.dpToPx(getContext(), 320),
-                DensityUtils.dpToPx(getContext(), 240));
+        // Sets the window to 320 by 240 dp, shrunk by the fit factor on small screens; this is
+        // the box that all the margin offsets above are measured in.
+        getWindow().setLayout(scaledPx(WINDOW_WIDTH_DP), scaledPx(WINDOW_HEIGHT_DP));
         // FLAG_ALT_FOCUSABLE_IM changes how the window is placed relative to the soft keyboard.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -83,6 +101,38 @@
     }
 
     /**
+     * Works out how much the popup has to shrink to fit on the screen. The window is compared with
+     * the display in both directions and the tighter ratio wins, so width and height shrink by the
+     * same factor and the background, web view and logo keep their relative positions. The popup
+     * is never enlarged, and a display that reports no size leaves it at full size.
+     */
+    private float computeFitScale()
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int windowWidth = DensityUtils.dpToPx(getContext(), WINDOW_WIDTH_DP);
+        int windowHeight = DensityUtils.dpToPx(getContext(), WINDOW_HEIGHT_DP);
+
+        if (null == metrics || metrics.widthPixels <= 0 || metrics.heightPixels <= 0
+                || windowWidth <= 0 || windowHeight <= 0)
+        {
+            return 1f;
+        }
+
+        float widthRatio = (float) metrics.widthPixels / windowWidth;
+        float heightRatio = (float) metrics.heightPixels / windowHeight;
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * Converts a dp size to pixels for the screen density and then applies the fit factor. With a
+     * factor of 1 this gives exactly what DensityUtils.dpToPx gives.
+     */
+    private int scaledPx(int dp)
+    {
+        return Math.round(DensityUtils.dpToPx(getContext(), dp) * scale);
+    }
+
+    /**
      * Shows the dialog before returning it, so the caller gets a dialog that is already on screen.
      */
     public static PopupWebViewDialog create(final Context context, String loadUrl)
@@ -127,11 +177,10 @@
             logoBackground.setImageBitmap(picture);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    DensityUtils.dpToPx(getContext(), BACKGROUND_WIDTH_DP),
-                    DensityUtils.dpToPx(getContext(), BACKGROUND_HEIGHT_DP));
-
-            layoutParams.setMargins(DensityUtils.dpToPx(getContext(), BACKGROUND_MARGIN_X_DP),
-                    DensityUtils.dpToPx(getContext(), BACKGROUND_MARGIN_Y_DP), 0, 0);
+                    scaledPx(BACKGROUND_WIDTH_DP), scaledPx(BACKGROUND_HEIGHT_DP));
+
+            layoutParams.setMargins(scaledPx(BACKGROUND_MARGIN_X_DP),
+                    scaledPx(BACKGROUND_MARGIN_Y_DP), 0, 0);
 
             layout.addView(logoBackground, layoutParams);
         }
@@ -142,11 +191,11 @@
         // Stored in the inherited dialogWebView field, and this dialog is passed in so the wrapped
         // view can refer back to it.
         dialogWebView = new WrappedWebView(getContext(), url, this);
+        // The page itself is not zoomed; on a shrunk popup it reflows into the smaller box.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dpToPx(getContext(), WEBVIEW_WIDTH_DP),
-                DensityUtils.dpToPx(getContext(), WEBVIEW_HEIGHT_DP));
-        layoutParams.setMargins(DensityUtils.dpToPx(getContext(), WEBVIEW_MARGIN_X_DP),
-                DensityUtils.dpToPx(getContext(), WEBVIEW_MARGIN_Y_DP), 0, 0);
+                scaledPx(WEBVIEW_WIDTH_DP), scaledPx(WEBVIEW_HEIGHT_DP));
+        layoutParams.setMargins(scaledPx(WEBVIEW_MARGIN_X_DP),
+                scaledPx(WEBVIEW_MARGIN_Y_DP), 0, 0);
         dialogWebView.setLayoutParams(layoutParams);
         // Clearing the color, the drawable and the resource leaves the web view transparent, so
         // the background image shows behind and around the page.
@@ -175,12 +224,22 @@
             ImageView logoView = new ImageView(getContext());
             logoView.setImageBitmap(picture);
 
-            // Wrap-content keeps the logo at the bitmap's own pixel size; only its position is
-            // given in dp.
+            // At full scale wrap-content keeps the logo at the bitmap's own pixel size and only
+            // its position is given in dp. When the popup is shrunk the logo gets an explicit
+            // size, the bitmap's size times the fit factor, so it stays in proportion with the
+            // background it overlaps.
+            int logoWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            int logoHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            if (scale < 1f && null != picture)
+            {
+                logoWidth = Math.max(1, Math.round(picture.getWidth() * scale));
+                logoHeight = Math.max(1, Math.round(picture.getHeight() * scale));
+                logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtils.dpToPx(getContext(), LOGO_MARGIN_X_DP),
-                    DensityUtils.dpToPx(getContext(), LOGO_MARGIN_Y_DP), 0, 0);
+                    logoWidth, logoHeight);
+            layoutParams.setMargins(scaledPx(LOGO_MARGIN_X_DP),
+                    scaledPx(LOGO_MARGIN_Y_DP), 0, 0);
 
             layout.addView(logoView, layoutParams);
         } else
